Unregistering a device works through favorites or through sync items, and both paths spell out the same steps by hand: tidying the stored device text, scanning it for the device's registration id, and digging the device list out of the server's reply. The two copies are long, deeply nested and misindented, and they test for a null or empty string that can no longer be either. Each step should be stated once, in readable form, and shared by both paths. Results, stored data, debug messages and error behaviour must stay exactly as they are.

Both branches of executeBaseAction do the same job on a sync item config. They take the stored syncDevices text, make it parseable, look for the entry whose deviceId matches the request, call softDeleteRegistration with the id found there, and put the device list from the reply back into syncItemData. The favorites branch and the sync items branch each carry a full copy of this, differing only in a variable name, some comments and two debug messages.

The cause of the awkwardness is that three small questions are answered inline. What is the device text as a JSON array? Which registration id belongs to this device? What device list did the server return? Each takes several statements of casts and temporaries, so the decision that matters, whether registrationId is above 0, sits beneath a screen of mechanics. The copies can also drift, since a correction to one parsing rule has to be remembered twice.

The guard before parsing is misleading as well. It asks whether strSyncDevices is null or empty, but by then replaceAll has already been called on it, so a null would have thrown a NullPointerException earlier. Nor can it be empty: text that neither starts with an opening bracket nor ends with a closing one is wrapped in both, and text that escapes the wrapping has at least one bracket in it. The condition is always true and only adds a nesting level.

I want three private static methods, one per question. toDeviceArrayText turns the stored text into array text, findRegistrationId scans it for a device, and readReturnedDevices pulls the device list out of the reply. With those in place each branch reads as a lookup, a test and a server call. They are static because none of them needs the action's state; everything arrives as an argument.

A single method covering the whole unregister step is the obvious alternative, including the server call and the delete, setValues and save sequence. I decide against it. It would need the service manager, the config, the copied JSON, the device id and the request, and the favorites branch also copies sync data to the favorite only when a registration was found, so the method would have to report back whether it did anything. Leaving the calls with side effects in the branches keeps their order plain to see.

The normalising and the lookup could also be fused into one method, but the sync items branch logs the device string before it is tidied and again just before it is parsed. Keeping toDeviceArrayText separate lets that second message stay where it is with the same content. The favorites branch has no such messages around this step, and I add none there, because this work is not about logging.

For the tidying itself, replaceAll with four backslashes in the source is a regular expression for one literal backslash. String.replace with a literal backslash says the same thing without the double escaping, and both remove every occurrence. The bracket test stays exactly as it is, joined with a logical and, so text with only one of the two brackets is still not wrapped. That may look odd, but changing it would alter which stored values parse, and that is not wanted here.

Take a stored value of {\"deviceId\":\"d1\",\"registrationId\":5} and a request for device D1. Under the present lines the backslashes go, the object is wrapped to [{"deviceId":"d1","registrationId":5}], the loop matches without regard to case, and registrationId becomes 5. Under the new lines toDeviceArrayText returns that same wrapped text and findRegistrationId returns 5, so softDeleteRegistration receives the same id.

Now take an empty stored string. Today it becomes [] after wrapping, the guard lets it through, the loop has nothing to visit, and registrationId stays 0, so the server is not called. With the new methods the text is again [], the result is again 0 and the call is again skipped. The favorite or the sync item config is still added to the list in both cases, since that statement sits after the registration test.

The lookup has one property that is easy to lose when tidying: it does not stop at the first match. With entries for d1 carrying id 5 and then D1 carrying id 8, the present loop ends with 8. Returning as soon as a match turns up would give 5. I therefore keep scanning to the end and return the last value, and I move that rule, along with the meaning of 0, into the comment on findRegistrationId so it covers both branches rather than one.

Failure behaviour needs the same care. An entry without a deviceId still throws a NullPointerException on equalsIgnoreCase, and a matching entry without a registrationId still throws when the Long is unboxed. A null stored value still fails on the first string call. These are hardly graceful, but turning them into silent skips would be a different change. findRegistrationId is declared to throw Exception, as executeBaseAction is, so whatever the parser raises passes through unwrapped.

Reading the reply follows the same path as now: content, then syncitem, then devices. If devices is missing, the stored value becomes an empty string; otherwise it is the array's own text. A reply lacking content or syncitem still throws after the server call has been made and before the config is deleted, which matters because a failure there must not leave the stored config removed. The put on syncItemData stays in the branches, directly before the delete, so that ordering does not move.

Dropping the always-true guard also sorts out the layout. The body under the registrationId test is currently at the same indentation as the test itself. Once the outer condition is gone, the test moves out one level and the body, left where it is, ends up correctly indented beneath it. One closing brace goes from each branch. The registrationId variable now lives one block further out, and nothing else declared in that block carries the name.

A test should pin the values more than the shape: escaped bare object, plain array, empty string, device id in different case, duplicate entries where the later id wins, and a device with no entry at all. Each should go through both the favorites and the syncItems parameter, checking the id handed to softDeleteRegistration and the syncDevices value saved afterwards. A reply with devices and one without complete the picture. A reply with no content belongs there too, asserting that the stored config is not deleted.

@@ -78,42 +78,15 @@
 							if(syncItemConfig != null && favoriteConfig != null) {
 								if (!syncItemConfig.isEmpty()) {
 									JSONObject syncItemData = syncItemConfig.toJSON();
-									String strSyncDevices = syncItemConfig.getSyncDevices();
-									// Backslashes are stripped and a bare object is wrapped, so a
-									// stored {\"deviceId\":\"d1\",\"registrationId\":5} becomes
-									// [{"deviceId":"d1","registrationId":5}] before parsing.
-									strSyncDevices = strSyncDevices.replaceAll("\\\\", "");
-									if(!strSyncDevices.startsWith("[") && !strSyncDevices.endsWith("]")) {
-										strSyncDevices = '[' + strSyncDevices + ']';
-									}
-									
-									if(strSyncDevices != null && !strSyncDevices.isEmpty()) { 
-										JSONArray syncDevices = JSONArray.parse(strSyncDevices);
-										long registrationId = 0;
-										// Device ids match case-insensitively, and if several
-										// entries match, the last one's registration id wins. A
-										// result of 0 means this device has no registration on the
-										// item.
-										for(int j = 0; j < syncDevices.size(); ++j){
-											JSONObject syncDevice = (JSONObject)syncDevices.get(j);
-											if(((String)syncDevice.get("deviceId")).equalsIgnoreCase(deviceId)) {
-												registrationId = (Long)syncDevice.get("registrationId");
-											}
-										}
-										if(registrationId > 0) {
+									String strSyncDevices = toDeviceArrayText(syncItemConfig.getSyncDevices());
+									long registrationId = findRegistrationId(strSyncDevices, deviceId);
+									if(registrationId > 0) {
 										// The server's reply is read as content.syncitem.devices.
 										// That array, serialized to a string, replaces syncDevices
 										// in the copied JSON, or an empty string is used when no
 										// devices come back.
 										JSONObject jsonSync = serviceManager.getSyncItemService().softDeleteRegistration(syncItemConfig.getSyncId(), registrationId, SyncServerUtil.getRequestHeaders(request));
-										JSONObject jsonContent = (JSONObject)jsonSync.get("content");
-										JSONObject jsonSyncItem = (JSONObject)jsonContent.get("syncitem");
-										JSONArray jsonSyncDevices = (JSONArray)jsonSyncItem.get("devices");
-										if(jsonSyncDevices != null) {
-											syncItemData.put("syncDevices", jsonSyncDevices.toString());
-										} else {
-											syncItemData.put("syncDevices", "");
-										}
+										syncItemData.put("syncDevices", readReturnedDevices(jsonSync));
 
 										// The stored config is deleted and rebuilt from
 										// syncItemData so the saved entry carries the new device
@@ -123,7 +96,6 @@
 										syncItemConfig.setValues(syncItemData, true);
 										syncItemConfig.save();
 										favoriteConfig.copySyncDataFromSyncItemConfig(syncItemConfig);
-										}
 									}
 
 									// The favorite is listed even when this device had no
@@ -179,37 +151,17 @@
 								JSONObject syncItemData = syncItemConfig.toJSON();
 								String strSyncDevices = syncItemConfig.getSyncDevices();
 								Logger.logDebug(this, "executeBaseAction", request, "Sync Devices string: " + strSyncDevices);
-								strSyncDevices = strSyncDevices.replaceAll("\\\\", "");
-								if(!strSyncDevices.startsWith("[") && !strSyncDevices.endsWith("]")) {
-									strSyncDevices = '[' + strSyncDevices + ']';
-								}
+								strSyncDevices = toDeviceArrayText(strSyncDevices);
 								Logger.logDebug(this, "executeBaseAction", request, "Sync Devices string to parse: " + strSyncDevices);
 
-								if(strSyncDevices != null && !strSyncDevices.isEmpty()) { 
-									JSONArray syncDevices = JSONArray.parse(strSyncDevices);
-									long registrationId = 0;
-									for(int j = 0; j < syncDevices.size(); ++j){
-										JSONObject favDevice = (JSONObject)syncDevices.get(j);
-										if(((String)favDevice.get("deviceId")).equalsIgnoreCase(deviceId)) {
-											registrationId = (Long)favDevice.get("registrationId");
-										}
-									}
-									if(registrationId > 0) {
+								long registrationId = findRegistrationId(strSyncDevices, deviceId);
+								if(registrationId > 0) {
 									JSONObject jsonSync = serviceManager.getSyncItemService().softDeleteRegistration(syncItemConfig.getSyncId(), registrationId, SyncServerUtil.getRequestHeaders(request));
-									JSONObject jsonContent = (JSONObject)jsonSync.get("content");
-									JSONObject jsonSyncItem = (JSONObject)jsonContent.get("syncitem");
-									JSONArray jsonSyncDevices = (JSONArray)jsonSyncItem.get("devices");
-									
-									if(jsonSyncDevices != null) {
-										syncItemData.put("syncDevices", jsonSyncDevices.toString());
-									} else {
-										syncItemData.put("syncDevices", "");
-									}
+									syncItemData.put("syncDevices", readReturnedDevices(jsonSync));
 
 									syncItemConfig.delete();
 									syncItemConfig.setValues(syncItemData, true);
 									syncItemConfig.save();
-									}
 								}
 								list.add(syncItemConfig);
 							}							
@@ -250,6 +202,45 @@
 		writeJSONMediator(request, response);
 	}
 
+	/**
+	 * Returns the stored sync devices as JSON array text. Backslashes are stripped and a bare
+	 * object is wrapped, so a stored {\"deviceId\":\"d1\",\"registrationId\":5} becomes
+	 * [{"deviceId":"d1","registrationId":5}].
+	 */
+	private static String toDeviceArrayText(String storedDevices) {
+		String devices = storedDevices.replace("\\", "");
+		if(!devices.startsWith("[") && !devices.endsWith("]")) {
+			devices = '[' + devices + ']';
+		}
+		return devices;
+	}
+
+	/**
+	 * Finds the registration id of a device. Device ids match case-insensitively, and if several
+	 * entries match, the last one wins. A result of 0 means the device has no registration.
+	 */
+	private static long findRegistrationId(String deviceArrayText, String deviceId) throws Exception {
+		long registrationId = 0;
+		for(Object entry : JSONArray.parse(deviceArrayText)) {
+			JSONObject device = (JSONObject)entry;
+			if(((String)device.get("deviceId")).equalsIgnoreCase(deviceId)) {
+				registrationId = (Long)device.get("registrationId");
+			}
+		}
+		return registrationId;
+	}
+
+	/**
+	 * Reads content.syncitem.devices from the server's reply as text, or an empty string when no
+	 * devices come back.
+	 */
+	private static String readReturnedDevices(JSONObject reply) {
+		JSONObject content = (JSONObject)reply.get("content");
+		JSONObject syncItem = (JSONObject)content.get("syncitem");
+		JSONArray devices = (JSONArray)syncItem.get("devices");
+		return devices != null ? devices.toString() : "";
+	}
+
 	@Override
 	protected BaseMediator createMediator(HttpServletRequest request) {
 		// executeBaseAction casts the mediator to ConfigurationMediator, so this type must be
